The decoding and encoding of thread elements in CommentMessage is hard to follow and risky to extend. It sits inline in readData and writeData. On the read side it is nested many levels deep, and each of the three element columns repeats the same walk over threads and then over their elements. Anyone adding an element field has to copy that walk correctly on both sides. Please separate the element handling from the surrounding field handling and state the shared ordering only once per direction. The bytes written, the values read, the count checks and the early stop must all stay the same.

The elements of a thread are a list inside a list, and the current layout stores them by column. First comes one count per thread, then all mapX values, then all mapY values, then all mapName values. readData handles this in the middle of the threads case, and writeData has the matching block. Both are correct as far as I can tell. The trouble is the shape of the code, not its result.

On the read side, the assignment of a single float sits inside two for loops, which sit inside a switch, which sits inside an availability test. All of that is itself inside the READ case of the elements column. The indentation uses up most of the line before the statement starts. The outer loop variable is even called threads_item2, a sign that too much is packed into one method.

The deeper cause is that the order of elements is written out again for every column. Three times on the read side and three times on the write side, the code says "for each thread, for each element". The format depends on all six agreeing. If a fourth column were added with a different walk, nothing would fail to compile. The values would simply land on the wrong elements, or every later field would be misread.

The order only needs to be established once per direction, and there is already a natural place for it: the loop that handles the counts. When reading, that loop creates every LocationMessage in thread-then-element order. If it also puts each one into a flat list, the columns can walk that list. When writing, the loop that packs the counts can collect the elements of each thread in the same way.

So I want one private method per direction, readElements and writeElements. Each takes over its whole group, from enterGroup to exitGroup. The byte 16 that introduces the elements column stays with the caller, because that marker belongs to the threads columns and is treated like the marker of any other column. That leaves readData and writeData with one call each at that point.

The early stop is the one part that does not move for free. Inside the nested switches, a RETURN result leaves readData altogether, so flags and everything after it is not read. A return from a separate method would only end that method, and readData would carry on with flags from a stream that should have been left alone. readElements therefore returns a boolean: false when a column says RETURN, true after the group has been closed. readData returns at once on false.

The present RETURN path does not call exitGroup on its way out, and I keep it that way. Closing the group there might look tidier, but it would touch the stream at a point where it is not touched today, and I have no reason to change that here. A result that is neither READ nor RETURN still skips only that one column's values, since the switch has the same two cases as before.

The count checks need care too. Today each thread's count goes through checkCount, and then the running total goes through it as well. With a flat list, the total so far is simply the size of that list before the current thread's elements are added. Checking elements.size() + elementsCount therefore tests the same number at the same moment, and the separate total variable is no longer needed. If available() reports 5 at both checks of the second thread and the counts are 3 and then 4, the second count passes alone and the sum 7 throws, both now and afterwards.

Take two threads, the first with elements (1, 2, "a") and (3, 4, "b"), the second with (5, 6, "c"). writeData puts into the group the counts 2 and 1, then 16 and 1, 3, 5, then 16 and 2, 4, 6, then 16 and "a", "b", "c". With the flat list, the count loop packs 2 and 1 while collecting a, b and c in that order, and the three columns come out as the same sequence. Reading it back creates the three items in the same order, so the value 5 goes to the second thread's only element in both versions.

As a second example, suppose mapX has been read for those three elements and the marker for mapY yields RETURN. At present, mapX is set on all three, mapY and mapName keep whatever a new LocationMessage starts with, and readData ends. Under the new arrangement readElements returns false at the same spot and readData returns right after it. The message ends up in the same state.

Empty cases fall out naturally. A thread with no elements contributes a count of 0 and nothing to the flat list, so it contributes nothing to any column. With no threads at all, the flat list is empty, but the three 16 markers are still written and still consumed. A DisplayLayer that appears twice in threads is collected twice when writing, just as the nested loops would visit it twice. The flat list costs one extra reference per element while the method runs, which I consider negligible.

I considered pulling out every column of comments and threads at the same time, but most of those are a single loop over a single list, so they are long but not tangled. Another option is to fold the marker test, the switch and the loop into one generic column helper. That would need some way to pass the assignment in, and it would still have to report three outcomes. It would make the file stranger for a small gain, so I keep the familiar switch for each column and change only the nested case.

Several comments have to follow the code. The one on threads says that a new DisplayLayer field needs a column in writeData and readData. That stays true, but a new LocationMessage field now belongs in the two new methods, and whoever adds one should be told so there. The descriptions of readData and writeData, and the note at the top of the file about readers and writers matching, should mention the new pair as well. The V1 layout is not part of this. Other messages call readDataV1 and writeDataV1 directly, and those methods keep their signatures and behaviour.

A test should write a message with threads holding 2, 0 and 1 elements, compare the bytes with those produced before the change, and read them back to check each mapX, mapY and mapName on the right element. It should also pin down the early stop: a RETURN inside an element column must leave flags and all later fields at their initial values. A third case should confirm that counts which pass one by one but exceed the available bytes in sum still raise the IOException from checkCount.

@@ -6,7 +6,9 @@
  * with list members stored column by column. A 42 followed by three zero bytes selects readDataV1,
  * which matches writeDataV1's layout: a packed int 42 before each field, with every list item
  * writing itself whole. Each reader must consume fields in exactly the order its writer emits
- * them, and any field a reader does not reach keeps its initial value.
+ * them, and any field a reader does not reach keeps its initial value. In the current layout the
+ * LocationMessage columns are read by readElements and written by writeElements, which are bound
+ * to each other in the same way.
  */
 package com.prirevik.pm.client.messages;
 
@@ -38,7 +40,8 @@
     /**
      * Each DisplayLayer is serialized here through its label, elements, flags, order, depth,
      * visible and enabled values, so adding a DisplayLayer field means adding a column to both
-     * writeData and readData.
+     * writeData and readData. A new LocationMessage field needs its column in writeElements and
+     * readElements instead.
      */
     public java.util.List<DisplayLayer> threads = new java.util.ArrayList<DisplayLayer>(0);
     public Boolean pinned = false;
@@ -89,7 +92,9 @@
      * Reads the current layout field by field in writeData's order. Before each field,
      * shouldReadNext is given the byte 16 that writeData puts there. READ decodes the field,
      * RETURN ends reading with the rest unchanged, and a result matching neither case skips only
-     * that field's decode. An exhausted stream skips every remaining field.
+     * that field's decode. An exhausted stream skips every remaining field. The columns decoded by
+     * readElements follow the same rules; it reports a RETURN by returning false, which ends
+     * reading here too.
      */
     protected void readData(GruntInputStream inputStream) throws IOException {
         // title
@@ -270,7 +275,7 @@
             switch (shouldReadNext(16, inputStream)) {
                 case READ:
                     // The threads group uses the same column layout as comments, with the elements
-                    // column itself held in a nested group.
+                    // column itself held in a nested group that readElements consumes.
                     inputStream.enterGroup();
                     int threadsCount = checkCount(PackingUtils.unpackInt(inputStream), inputStream);
                     threads = new java.util.ArrayList(threadsCount);
@@ -297,76 +302,11 @@
                     if (inputStream.available() != 0) {
                         switch (shouldReadNext(16, inputStream)) {
                             case READ:
-                                // Inside this nested group come one element count per thread, then
-                                // separate mapX, mapY and mapName columns covering every element
-                                // of every thread in thread-then-element order.
-                                inputStream.enterGroup();
-                                int total = 0;
-                                for (com.prirevik.pm.client.messages.DisplayLayer threads_item : (java.util.List<com.prirevik.pm.client.messages.DisplayLayer>) threads) {
-                                    int elementsCount = checkCount(PackingUtils.unpackInt(inputStream), inputStream);
-                                    // Each thread's count is checked on its own and the running
-                                    // total is checked too, which bounds the combined count across
-                                    // threads. Example: if available() is 5 at both checks, counts
-                                    // 3 then 4 each pass alone, but the total 7 throws.
-                                    total = checkCount(total + elementsCount, inputStream);
-                                    threads_item.elements = new java.util.ArrayList(elementsCount);
-                                    for (int i = 0; i < elementsCount; ++i) {
-                                        com.prirevik.pm.client.messages.LocationMessage toAdd = new com.prirevik.pm.client.messages.LocationMessage();
-                                        threads_item.elements.add(toAdd);
-                                    }
-                                }
-
-                                // threads[].elements[].mapX
-                                if (inputStream.available() != 0) {
-                                    switch (shouldReadNext(16, inputStream)) {
-                                        case READ:
-                                            for (com.prirevik.pm.client.messages.DisplayLayer threads_item2 : (java.util.List<com.prirevik.pm.client.messages.DisplayLayer>) threads) {
-                                                for (com.prirevik.pm.client.messages.LocationMessage elements_item : (java.util.List<com.prirevik.pm.client.messages.LocationMessage>) threads_item2.elements) {
-                                                    // Filled thread by thread and, within a thread,
-                                                    // element by element, the same nesting writeData
-                                                    // uses; a thread with zero elements contributes no
-                                                    // values to this column.
-                                                    elements_item.mapX = PackingUtils.unpackFloat(inputStream);
-                                                }
-                                            }
-                                            break;
-                                        case RETURN:
-                                            return;
-                                    }
-                                }
-
-                                // threads[].elements[].mapY
-                                if (inputStream.available() != 0) {
-                                    switch (shouldReadNext(16, inputStream)) {
-                                        case READ:
-                                            for (com.prirevik.pm.client.messages.DisplayLayer threads_item2 : (java.util.List<com.prirevik.pm.client.messages.DisplayLayer>) threads) {
-                                                for (com.prirevik.pm.client.messages.LocationMessage elements_item : (java.util.List<com.prirevik.pm.client.messages.LocationMessage>) threads_item2.elements) {
-                                                    elements_item.mapY = PackingUtils.unpackFloat(inputStream);
-                                                }
-                                            }
-                                            break;
-                                        case RETURN:
-                                            return;
-                                    }
-                                }
-
-                                // threads[].elements[].mapName
-                                if (inputStream.available() != 0) {
-                                    switch (shouldReadNext(16, inputStream)) {
-                                        case READ:
-                                            for (com.prirevik.pm.client.messages.DisplayLayer threads_item2 : (java.util.List<com.prirevik.pm.client.messages.DisplayLayer>) threads) {
-                                                for (com.prirevik.pm.client.messages.LocationMessage elements_item : (java.util.List<com.prirevik.pm.client.messages.LocationMessage>) threads_item2.elements) {
-                                                    elements_item.mapName = PackingUtils.unpackString(inputStream);
-                                                }
-                                            }
-                                            break;
-                                        case RETURN:
-                                            return;
-                                    }
-                                }
-                                // Closes only the elements group; the threads group stays open for
-                                // the remaining per-thread columns.
-                                inputStream.exitGroup();
+                                // A RETURN inside the elements group ends the whole message, not
+                                // just that group.
+                                if (!readElements(inputStream)) {
+                                    return;
+                                }
                                 break;
                             case RETURN:
                                 return;
@@ -481,6 +421,77 @@
     }
 
     /**
+     * Reads the elements group of the current layout into the threads already created by readData:
+     * one element count per thread, then separate mapX, mapY and mapName columns covering every
+     * element of every thread in thread-then-element order. Returns false when a column yields
+     * RETURN, in which case the group is left open and the caller must stop reading as well.
+     */
+    private boolean readElements(GruntInputStream inputStream) throws IOException {
+        inputStream.enterGroup();
+
+        // Holds the elements of all threads in stream order, so each column below is one plain
+        // loop. A thread with zero elements adds nothing and so has no values in any column.
+        java.util.List<LocationMessage> elements = new java.util.ArrayList<LocationMessage>();
+        for (DisplayLayer threads_item : threads) {
+            int elementsCount = checkCount(PackingUtils.unpackInt(inputStream), inputStream);
+            // Each thread's count is checked on its own and the running total is checked too,
+            // which bounds the combined count across threads. Example: if available() is 5 at both
+            // checks, counts 3 then 4 each pass alone, but the total 7 throws.
+            checkCount(elements.size() + elementsCount, inputStream);
+            threads_item.elements = new java.util.ArrayList<LocationMessage>(elementsCount);
+            for (int i = 0; i < elementsCount; ++i) {
+                LocationMessage toAdd = new LocationMessage();
+                threads_item.elements.add(toAdd);
+                elements.add(toAdd);
+            }
+        }
+
+        // threads[].elements[].mapX
+        if (inputStream.available() != 0) {
+            switch (shouldReadNext(16, inputStream)) {
+                case READ:
+                    for (LocationMessage elements_item : elements) {
+                        elements_item.mapX = PackingUtils.unpackFloat(inputStream);
+                    }
+                    break;
+                case RETURN:
+                    return false;
+            }
+        }
+
+        // threads[].elements[].mapY
+        if (inputStream.available() != 0) {
+            switch (shouldReadNext(16, inputStream)) {
+                case READ:
+                    for (LocationMessage elements_item : elements) {
+                        elements_item.mapY = PackingUtils.unpackFloat(inputStream);
+                    }
+                    break;
+                case RETURN:
+                    return false;
+            }
+        }
+
+        // threads[].elements[].mapName
+        if (inputStream.available() != 0) {
+            switch (shouldReadNext(16, inputStream)) {
+                case READ:
+                    for (LocationMessage elements_item : elements) {
+                        elements_item.mapName = PackingUtils.unpackString(inputStream);
+                    }
+                    break;
+                case RETURN:
+                    return false;
+            }
+        }
+
+        // Closes only the elements group; the threads group stays open for the remaining
+        // per-thread columns.
+        inputStream.exitGroup();
+        return true;
+    }
+
+    /**
      * Reads the V1 layout. The title comes straight after the leading marker, and every later
      * field needs a packed int 42 first. Reading stops as soon as the stream is empty or that int
      * is not 42, so the remaining fields keep their current values. The stream constructor passes
@@ -577,7 +588,8 @@
      * Writes the current layout: the byte 16 before every field and column, list lengths as packed
      * ints, and list members field by field across all items, bracketed by enterGroup and
      * exitGroup calls that readData mirrors. Reordering or adding a column here requires the same
-     * change in readData.
+     * change in readData. The elements group is written by writeElements, which readElements
+     * mirrors.
      */
     @Override
     public void writeData(GruntOutputStream outputStream) throws IOException {
@@ -665,38 +677,7 @@
 
         // threads[].elements
         outputStream.write(16);
-        // Element counts for all threads are written first inside their own group, followed by the
-        // three element columns in the same thread-then-element order.
-        outputStream.enterGroup();
-        for (com.prirevik.pm.client.messages.DisplayLayer threads_item : (java.util.List<com.prirevik.pm.client.messages.DisplayLayer>) threads) {
-            PackingUtils.packInt(outputStream, threads_item.elements.size());
-        }
-
-        // threads[].elements[].mapX
-        outputStream.write(16);
-        for (com.prirevik.pm.client.messages.DisplayLayer threads_item : (java.util.List<com.prirevik.pm.client.messages.DisplayLayer>) threads) {
-            for (com.prirevik.pm.client.messages.LocationMessage elements_item : (java.util.List<com.prirevik.pm.client.messages.LocationMessage>) threads_item.elements) {
-                PackingUtils.packFloat(outputStream, elements_item.mapX);
-            }
-        }
-
-        // threads[].elements[].mapY
-        outputStream.write(16);
-        for (com.prirevik.pm.client.messages.DisplayLayer threads_item : (java.util.List<com.prirevik.pm.client.messages.DisplayLayer>) threads) {
-            for (com.prirevik.pm.client.messages.LocationMessage elements_item : (java.util.List<com.prirevik.pm.client.messages.LocationMessage>) threads_item.elements) {
-                PackingUtils.packFloat(outputStream, elements_item.mapY);
-            }
-        }
-
-        // threads[].elements[].mapName
-        outputStream.write(16);
-        for (com.prirevik.pm.client.messages.DisplayLayer threads_item : (java.util.List<com.prirevik.pm.client.messages.DisplayLayer>) threads) {
-            for (com.prirevik.pm.client.messages.LocationMessage elements_item : (java.util.List<com.prirevik.pm.client.messages.LocationMessage>) threads_item.elements) {
-                PackingUtils.packString(outputStream, elements_item.mapName);
-            }
-        }
-
-        outputStream.exitGroup();
+        writeElements(outputStream);
 
         // threads[].flags
         outputStream.write(16);
@@ -747,6 +728,42 @@
     }
 
     /**
+     * Writes the elements group of the current layout: the element counts of all threads first,
+     * then the mapX, mapY and mapName columns in thread-then-element order, each after the byte
+     * 16. Reordering or adding a column here requires the same change in readElements.
+     */
+    private void writeElements(GruntOutputStream outputStream) throws IOException {
+        outputStream.enterGroup();
+
+        // Collected while the counts are written, so every column shares one element order.
+        java.util.List<LocationMessage> elements = new java.util.ArrayList<LocationMessage>();
+        for (DisplayLayer threads_item : threads) {
+            PackingUtils.packInt(outputStream, threads_item.elements.size());
+            elements.addAll(threads_item.elements);
+        }
+
+        // threads[].elements[].mapX
+        outputStream.write(16);
+        for (LocationMessage elements_item : elements) {
+            PackingUtils.packFloat(outputStream, elements_item.mapX);
+        }
+
+        // threads[].elements[].mapY
+        outputStream.write(16);
+        for (LocationMessage elements_item : elements) {
+            PackingUtils.packFloat(outputStream, elements_item.mapY);
+        }
+
+        // threads[].elements[].mapName
+        outputStream.write(16);
+        for (LocationMessage elements_item : elements) {
+            PackingUtils.packString(outputStream, elements_item.mapName);
+        }
+
+        outputStream.exitGroup();
+    }
+
+    /**
      * Writes the V1 layout: the int 42, the title, then 42 before each remaining field. Each list
      * writes its size, then lets every item write itself through its own writeDataV1, one after
      * another. The order must stay in step with readDataV1, which stops at the first position
